A chat message can be built from the server's JSON, but there is no way to turn one back into that form. Code that wants to save or export a conversation has to pick out individual fields and loses the rest. Let a message produce JSON that the existing parser accepts, with the same keys and without the in-memory image. Parsing must behave as it does today.

The conversion between ChatMessage and JSON runs in one direction only. fromJson takes a JSONObject, fills a new message through its setters and returns it, and nothing beside it does the reverse. The need is real in the program: the message details activity writes a conversation out as the add time, a space and the content of each message, so the ids, names and type numbers are lost. With a JSON form available, a caller could keep a whole message and read it again later.

I want the writer to live in this class, next to the parser, because the two have to agree on key names. The comment on fromJson already warns that the ids come from "sendID" and "recID", whose case differs from the fields. A caller assembling the object by hand would easily write "sendId", and optString would then quietly return an empty string. I considered pulling the keys into constants, but that would touch every line of a parser that works. Literal keys in the same order, plus a sentence in the fromJson comment tying the two methods together, are enough for eleven keys.

Strings that were never set need some thought. The send listener creates a message by hand and sets only the content, content type and add time, so its other strings are probably still null. JSONObject.put with a null value stores nothing, so those keys are simply absent, and optString gives an empty string for an absent key. A null string therefore comes back as "" after a round trip, which I accept and state in the comment. Ints are always written, zero included. The bitmap stays out, since the class already says it is not part of the JSON form. Both kinds of put declare JSONException, so toJson declares it as well; with fixed keys and only strings and ints I do not expect it to occur, and passing it on is more honest than swallowing it.

Take an input with sendID "12", recID "7", content "hi" and type 1. Today fromJson gives a message with those values, empty strings for the other text and 0 for the other numbers, and that is where it ends. With toJson, that message yields an object with sendID "12", recID "7", content "hi" and type 1, along with empty strings for the remaining text keys and 0 for isRead, videoTime and contentType. It is fuller than the input, but parsing it gives equal fields.

A test should fill all eleven keys with distinct values, parse, write, and compare each key with the input, which would catch a misspelt or swapped key. A second should write a message with only its content set, check that "sendID" is absent and "isRead" is 0, and confirm that a message holding a bitmap gains no extra key. Since the method is new and the parser's statements stay as they are, existing callers see no difference.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -44,7 +45,8 @@
 	/**
 	 * String keys are read with optString, so absent keys give empty strings. Int keys are read
 	 * with optInt, so absent or non-numeric values give 0. The sender and receiver ids come from
-	 * keys spelled "sendID" and "recID", whose case differs from the field names.
+	 * keys spelled "sendID" and "recID", whose case differs from the field names. toJson writes
+	 * the same keys, so a key changed here has to change there too.
 	 */
 	public static ChatMessage fromJson(JSONObject json) {
 		ChatMessage things = new ChatMessage();
@@ -60,6 +62,27 @@
 		things.setVideoTime(json.optInt("videoTime"));
 		things.setContentType(json.optInt("contentType"));
 		return things;
+	}
+
+	/**
+	 * Writes the message under the keys that fromJson reads, so that fromJson can restore it. A
+	 * string that was never set is null and gets no key, and fromJson then gives an empty string
+	 * for it. Int values are always written. The bitmap is left out.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("myNickName", myNickName);
+		json.put("peopleName", peopleName);
+		json.put("myHeadPic", myHeadPic);
+		json.put("sendID", sendId);
+		json.put("recID", recId);
+		json.put("content", content);
+		json.put("addTime", addTime);
+		json.put("isRead", isRead);
+		json.put("type", type);
+		json.put("videoTime", videoTime);
+		json.put("contentType", contentType);
+		return json;
 	}
 
 	public String getMyNickName() {
